Tests against the stand-in quote server can only serve the bundled instruments file. A test that needs other instrument data has to read that file, write its own copy and start a second server on the same port by hand. That server is not the one the support object knows about, so closing the support object leaves it running and holding the port. The next test then quietly falls back to a free port.

I want the support object to swap in other instrument data on the same port and keep track of whichever server is serving at the end. A test should be able to pass the data as a file or as text, read back the text currently being served so it can edit it, and ask whether the app is connected. Closing must end the last server and remove any files written for the test.

Right now the support object fixes its server for life. The field `server` is public and final. It is set once in the constructor from `QuoteServer.start(PORT, DATA)`, or from `QuoteServer.start(0, DATA)` when the port is taken. `close()` pauses and destroys the opened screens, calls `server.close()` on that one instance, and then stops the services. Nothing in the class can put a different instrument list behind the port.

Tests already want to do this. The quote-list tests read `QuoteTestSupport.DATA` as UTF-8 into a StringBuilder to change it. They then start a server of their own with `QuoteServer.start(q.server.getPort(), data)`.

That pattern is fragile. Take a run where 18899 is free. `start()` binds 18899. To start the test's own server on the same port, the test must first close `q.server`. The new server then holds 18899, but `q.close()` only calls `close()` on the old, already closed instance. Unless the test remembers to close its own server, that server outlives the test. The next test's `start()` gets a `BindException`, takes a free port, and rewrites the configured server list. Everything still passes, but each later test runs against a leftover server in the background plus one of its own.

Every test that varies the data also has to write its own temporary file and clean it up. Nothing ties that file's lifetime to the test.

The fix belongs in this class, since it owns the server's lifetime. I make `server` non-final and keep it public, so every existing `q.server.getPort()` and `q.server.dropConnections()` still compiles and reads the server in use. I add a method that takes a data file. It reads the current port, closes the current server and starts a new one on that same port with the given file. The new instance goes into `server`, so `close()` ends the right one.

Reusing the port rather than picking a new one matters. The services connect by the configured server list, which names either 18899 or, after the fallback in `start()`, whatever free port the OS gave. Keeping `server.getPort()` means that list stays correct in both cases, and I never touch configdata.

Starting the new server right after closing the old one can hit a `BindException` if the closed socket has not let go of the port yet. I retry for up to 5000 ms, sleeping 50 ms between tries. After that I rethrow the last `BindException` so the test fails plainly instead of moving to another port the services do not know about. If the sleep is interrupted, I restore the interrupt flag and rethrow. This matches how `waitFor` treats interruption as a reason to stop waiting.

If the new server never binds, `server` still points at the closed instance, and `close()` calls `close()` on it a second time. That is probably harmless for a socket server, but it still has to be checked against `QuoteServer`. I prefer it to leaving the field null, which would turn every later use into a NullPointerException.

The second entry point takes the instrument text itself. It writes the text as UTF-8 to a file from `File.createTempFile`, marks it `deleteOnExit` and records it in a list. Then it hands the file to the file-taking method. I use UTF-8 because that is how the tests already read `DATA`, so a read, edit and serve round trip keeps every character. `close()` deletes the recorded files and clears the list. `deleteOnExit` only covers a test that dies before reaching `close()`.

To make editing easy, the object remembers the data file it currently serves. This starts at `DATA`, because the constructor is always reached with `DATA`. It changes only after a successful rebind, so a failed swap leaves it naming the data that is really being served. A method returns that file's contents as a UTF-8 string. A test that changes the list twice therefore builds on its own first change, not on the bundled file.

After a swap, a test needs to know when the app is back on the line. The class already writes the private static `m_bConnect` on `EComm` through reflection in `stopServices`. I add a static query that reads it through the existing `getStatic` helper and wraps failures in `IllegalStateException`, as `stopServices` does. It pairs with `waitFor`, for example `waitFor(QuoteTestSupport::connected, 20000)`. The cast to `Boolean` assumes the field is a primitive boolean boxed by reflection, which the `setStatic(..., false)` call suggests. Whether the services reconnect on their own after the old server drops them is the app's business, so the swap does not wait for that.

I considered a `start` overload that takes a data file instead. It would fix only the initial data, which a test can already get by swapping right after `start()`. It would also not solve the leaked server when a test changes data mid-way, which is what the list tests do after `launchMain`.

Two other spots need small changes. The class comment should say that data can be swapped behind the same port and that `close()` ends whichever server serves last and deletes the written files. The imports need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Everything existing callers do stays the same: `start()`, `open`, `control`, `launchStart`, `launchMain`, `tab` and `waitFor` are untouched. `close()` keeps its order of screens, then server, then services, with the file cleanup placed before the services stop.

A test should pin down the following. Serving modified text keeps `q.server.getPort()` unchanged. After `close()`, a fresh `start()` binds `PORT` again without taking the fallback. Reading the served text back after serving a string returns exactly that string. On a run where 18899 was free, swapping then closing leaves 18899 free for the next test. Under the present lines, the hand-started server would still hold it.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,9 @@
  * puts the app in front (so StockService.isRunningForeground holds) and starts the services as
  * StartActivity does, or the whole start (launchStart, launchMain).
  * Use: try (QuoteTestSupport q = QuoteTestSupport.start()) { q.startServices(false); ... }.
+ * serve() puts other instrument data behind the same port mid-test (instruments() gives the text
+ * served now, to edit); close() ends whichever server serves last and deletes the files
+ * serve(String) wrote.
  * Statics live on from test to test: start() drops the singletons that keep an earlier test's
  * context. StockService.onDestroy ends the process, so close() instead ends the threads the
  * services left behind and resets the statics they share; it also pauses and destroys the
@@ -80,7 +85,12 @@
 	public static class RealTabSpec {
 	}
 
-	public final QuoteServer server;
+	/** The server serving now: serve() replaces it, close() ends it. */
+	public QuoteServer server;
+	/** The instrument file the server serves now. */
+	private File data = DATA;
+	/** Files written by serve(String), deleted by close(). */
+	private final List<File> written = new ArrayList<File>();
 	public StockService stockService;
 	public CommonService commonService;
 	private static ServiceController<CommonService> common;
@@ -139,6 +149,58 @@
 		return q;
 	}
 
+	/**
+	 * Puts other instrument data behind the stand-in: ends the server and starts one on the same
+	 * port, the one the configured server list names, so the services find the new data when they
+	 * connect again.
+	 */
+	public QuoteServer serve(File data) throws IOException {
+		int port = server.getPort();
+		server.close();
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				server = QuoteServer.start(port, data);
+				break;
+			} catch (BindException e) {
+				// the closed socket may hold the port a moment longer
+				if (System.currentTimeMillis() > end)
+					throw e;
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+		this.data = data;
+		return server;
+	}
+
+	/** serve() with instrument text, written (UTF-8) to a file that close() deletes. */
+	public QuoteServer serve(String instruments) throws IOException {
+		File f = File.createTempFile("instruments", ".txt");
+		f.deleteOnExit();
+		written.add(f);
+		Files.write(f.toPath(), instruments.getBytes(StandardCharsets.UTF_8));
+		return serve(f);
+	}
+
+	/** The instrument text the server serves now, to edit and hand to serve(String). */
+	public String instruments() throws IOException {
+		return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Whether EComm holds a connection now (for waitFor after serve()). */
+	public static boolean connected() {
+		try {
+			return (Boolean) getStatic(EComm.class, "m_bConnect");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Starts StockService (and CommonService if asked) as StartActivity's startService does. */
 	public StockService startServices(boolean withCommon) {
 		servicesStarted = true;
@@ -209,6 +271,9 @@
 				opened.get(i).pause().stop().destroy();
 		opened.clear();
 		server.close();
+		for (File f : written)
+			f.delete();
+		written.clear();
 		stopServices();
 	}
 
